On the forecast transactions screen, the "no data" message and the progress loader can both be showing at once. Once the message is up, starting a load puts the loader on screen and leaves the message there, and a "no data" result that arrives mid-load appears beside the loader. The screen then says there is nothing to show while it is still looking. While the loader is up, the message should stay out of sight. When loading ends, it should appear only if it still applies. Everything else on the screen should behave as it does today.

The two Boolean cases in `invoke` each look after one view and ignore the other. Case 2 turns the no-data layout on or off according to the value it receives, and case 3 does the same for the progress loader. Neither asks what the other view is doing, so nothing stops both from being visible together. One claims there are no transactions, while the other says the answer is still on its way.

Two orders of events lead there. In the first, the no-data layout is already up and case 3 receives true: `makeVisible` runs on the loader and the no-data layout is left alone. In the second, the loader is up and case 2 receives true: `makeVisible` runs on the no-data layout without a look at the loader. A fix that covers only one of these leaves the contradiction reachable through the other, so both cases have to take part.

The simplest idea is for case 3 to hide the no-data layout when loading starts and do nothing when it ends. That loses information. If the load fails and no new no-data value follows, the user is left with neither the loader nor the message, which is worse than what happens today. So when the loader goes, something has to know whether the message was due.

That knowledge can't live in a field of this class. The activity creates a separate `StatementsObserver` for each action id, each attached to its own live data, so the instance that handles no-data values is not the one that handles loading values. A field set by one would never be read by the other. A static field would be shared, but it would also outlive the activity and mix up two screens, so I rule that out as well.

What the two instances do share is the activity and, through it, the binding with both views. Android gives a view three visibility states and this screen needs exactly three: the message is showing, it is due but waiting for the loader, or it is not due. I map these to `VISIBLE`, `INVISIBLE` and `GONE`. The state then sits on the view it describes, disappears with it when the activity is recreated, and needs no new member on the activity.

Case 2 with true now looks at the loader first. If the loader is `VISIBLE`, the no-data layout becomes `INVISIBLE`; otherwise it goes through `AppUtils.makeVisible` as before. Case 2 with false still calls `AppUtils.makeGone`, and that call gains a second meaning: it also cancels a message that was waiting. I want a comment there, because someone reading only that branch could otherwise take `INVISIBLE` and `GONE` to be interchangeable.

Case 3 with true moves a `VISIBLE` no-data layout to `INVISIBLE` before it shows the loader. The check on the current state matters: an unconditional set would turn a `GONE` layout into a waiting one, and the message would pop up after a load that found plenty of data. Case 3 with false hides the loader and then shows the no-data layout only if it is `INVISIBLE`. Hiding the loader first keeps the two from overlapping even between the two calls.

Take a message that is already showing when loading starts. Today, case 3 with true leaves the loader `VISIBLE` and the no-data layout `VISIBLE`, and a later false removes only the loader. With the new lines, true gives loader `VISIBLE` and no-data `INVISIBLE`, and false brings the no-data layout back to `VISIBLE`. If case 2 receives false in between, the layout is `GONE` by then, and the end of loading leaves it `GONE`.

Now take a fresh screen with the no-data layout `GONE`, where loading is true and case 2 then receives true before loading turns false. Today the message appears at once beside the loader. With the new lines it becomes `INVISIBLE`, and it appears when case 3 receives false. If the order is reversed, so that loading ends first, case 2 finds no visible loader and shows the message immediately, which is today's result. The outcome therefore doesn't depend on which value the view model publishes first.

Repeated values are harmless too. A second true in case 3 finds the layout already `INVISIBLE` or `GONE` and leaves it, and a second false finds it `VISIBLE` or `GONE` and leaves it. An `INVISIBLE` view still takes up room in its parent, unlike a `GONE` one, but in each situation where I use it the layout would be `VISIBLE` today and take up the same room, so nothing else should shift while loading.

Both branches of case 3 now need both views, so I fetch the binding once ahead of the `if` instead of repeating the lookup and its check in each branch. A missing binding still ends in the same uninitialized-property exception with the same property name, whichever Boolean arrives. The null check on the Boolean comes before all this and stays as it is. Case 2 keeps its two branches, since only the showing branch needs the loader.

One assumption still has to be checked: that `AppUtils.makeVisible` and `AppUtils.makeGone` set the visibility directly. Their names suggest so, and it is probably the case. If `makeGone` faded the loader out and left it `VISIBLE` for a moment, a no-data value arriving in that moment would be set to wait with nothing left to release it. The layout should also not start out as `INVISIBLE`, because the first false in case 3 would then reveal it; it probably starts as `GONE`.

A test should drive two observers, with action ids 2 and 3, against one activity and assert on the visibility of both views. The sequences worth pinning are message then loading then finished, loading then message then finished, and message then loading then message withdrawn then finished, with the last ending in `GONE`. A plain load that starts with the layout `GONE` should also end in `GONE`, as that guards the condition in case 3 that is easiest to drop by accident.

@@ -4,9 +4,14 @@
  * toggles the progress loader, and any other value swaps in a new statement list. Every case that
  * reads the activity's binding or adapter throws an uninitialized-property exception if that field
  * is not yet set, so the activity must set them before these observers fire.
+ *
+ * Cases 2 and 3 together keep the no-data layout out of sight while the progress loader is up. The
+ * layout's own visibility holds the state that the two observers share: VISIBLE is showing,
+ * INVISIBLE is due but waiting for the loader to go, and GONE is not due.
  */
 package app.treasury.forecast2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,30 @@
         super(1);
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Shows the no-data layout, or leaves it waiting as INVISIBLE while the progress loader is up.
+    private static void showNoData(LinearLayout layNoData, FrameLayout layProgressLoader) {
+        if (layProgressLoader.getVisibility() == View.VISIBLE) {
+            layNoData.setVisibility(View.INVISIBLE);
+        } else {
+            AppUtils.makeVisible(layNoData);
+        }
+    }
+
+    // Makes a showing no-data layout wait for the loader. A GONE layout is not due and stays GONE, so
+    // that the end of loading does not bring it up.
+    private static void holdNoData(LinearLayout layNoData) {
+        if (layNoData.getVisibility() == View.VISIBLE) {
+            layNoData.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the no-data layout if it was waiting for the loader.
+    private static void releaseNoData(LinearLayout layNoData) {
+        if (layNoData.getVisibility() == View.INVISIBLE) {
+            AppUtils.makeVisible(layNoData);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,7 +112,10 @@
                     // The no-data layout is the binding's container view.
                     LinearLayout layNoData = (LinearLayout) barBinding2.container;
                     Intrinsics.checkNotNullExpressionValue(layNoData, "forecastTransactionsBinding.layNoData");
-                    AppUtils.makeVisible(layNoData);
+                    FrameLayout layLoader = (FrameLayout) barBinding2.panel;
+                    Intrinsics.checkNotNullExpressionValue(layLoader, "forecastTransactionsBinding.layProgressLoader");
+                    // During a load the layout only becomes due; case 3 shows it when loading ends.
+                    showNoData(layNoData, layLoader);
                 } else {
                     BarBinding barBinding3 = forecastTransactionsActivity2.forecastTransactionsBinding;
                     if (barBinding3 == null) {
@@ -92,6 +124,8 @@
                     }
                     LinearLayout layNoData2 = (LinearLayout) barBinding3.container;
                     Intrinsics.checkNotNullExpressionValue(layNoData2, "forecastTransactionsBinding.layNoData");
+                    // GONE, not INVISIBLE: this also cancels a layout that was waiting for the
+                    // loader.
                     AppUtils.makeGone(layNoData2);
                 }
                 return Unit.INSTANCE;
@@ -101,25 +135,23 @@
                 Intrinsics.checkNotNullExpressionValue(visible2, "visible");
                 boolean booleanValue2 = visible2.booleanValue();
                 ForecastTransactionsActivity forecastTransactionsActivity3 = this.activity;
+                BarBinding barBinding4 = forecastTransactionsActivity3.forecastTransactionsBinding;
+                if (barBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("forecastTransactionsBinding");
+                    throw null;
+                }
+                // The progress loader is the binding's panel view.
+                FrameLayout layProgressLoader = (FrameLayout) barBinding4.panel;
+                Intrinsics.checkNotNullExpressionValue(layProgressLoader, "forecastTransactionsBinding.layProgressLoader");
+                LinearLayout layNoData3 = (LinearLayout) barBinding4.container;
+                Intrinsics.checkNotNullExpressionValue(layNoData3, "forecastTransactionsBinding.layNoData");
+                // The order in each branch keeps the two views from overlapping between the calls.
                 if (booleanValue2) {
-                    BarBinding barBinding4 = forecastTransactionsActivity3.forecastTransactionsBinding;
-                    if (barBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("forecastTransactionsBinding");
-                        throw null;
-                    }
-                    // The progress loader is the binding's panel view.
-                    FrameLayout layProgressLoader = (FrameLayout) barBinding4.panel;
-                    Intrinsics.checkNotNullExpressionValue(layProgressLoader, "forecastTransactionsBinding.layProgressLoader");
+                    holdNoData(layNoData3);
                     AppUtils.makeVisible(layProgressLoader);
                 } else {
-                    BarBinding barBinding5 = forecastTransactionsActivity3.forecastTransactionsBinding;
-                    if (barBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("forecastTransactionsBinding");
-                        throw null;
-                    }
-                    FrameLayout layProgressLoader2 = (FrameLayout) barBinding5.panel;
-                    Intrinsics.checkNotNullExpressionValue(layProgressLoader2, "forecastTransactionsBinding.layProgressLoader");
-                    AppUtils.makeGone(layProgressLoader2);
+                    AppUtils.makeGone(layProgressLoader);
+                    releaseNoData(layNoData3);
                 }
                 return Unit.INSTANCE;
             default:
